The drift and stall checks take their clock readings one straight after another. A healthy clock can therefore look stalled just because the reads fall within the same millisecond, and a clock that is set back a moment later goes unnoticed. Let callers of these two checks say how many milliseconds should pass between the readings, with the same three messages as the outcome. The forms without a wait must behave exactly as they do today. A negative wait should be rejected, and an interrupted wait should surface as a RuntimeException without losing the thread's interrupt status.

The time checks read System.currentTimeMillis, compare further reads against that first value and print one of three messages. The comment on checkTimeStall admits the weak point itself: no wait happens between reads, so a stall shows only when consecutive reads fall within one millisecond. On any fast machine that is the ordinary case, so the stall result says more about how quickly the code runs than about the clock. The drift check belongs to the same family, and its window for catching a clock that moves backwards is probably just as narrow.

The cause is the missing time between readings, not the comparison. Before, equal and after are the right three outcomes, and the messages can stay. What a caller needs is a way to let a known amount of time pass first, because only then does an unchanged reading mean something. I want to offer that on the drift and stall checks, where a wait changes what the answer is worth, and leave the other time checks alone.

I considered putting a fixed pause into the existing no-argument methods. That would slow down every present caller and change which message they usually get, and no single duration suits every system. Overloads of checkTimeDrift and checkTimeStall that take waitMillis keep the current calls as they are and leave the duration to whoever knows the environment. Both need the same sequence of read, sleep, read and compare, so one private helper carries it instead of a further pair of copied bodies.

Take a healthy clock that reads 2000 three times in a row. checkTimeStall() treats that as a stall, by its own comment. With a wait of 50 the second reading comes out around 2050, which is greater than 2000, so the result is "Ok, time still moving forward". If the clock really is stuck, the reading after the wait is still 2000 and "Time stood still!" now carries weight. If the clock is set back by 500 during that wait, the second reading is about 1550 and the message is "Time travelling, woo hoo!".

The helper takes the later reading once and stores it, so both comparisons judge the same value. If the clock were read afresh for each comparison, it could move between them and the branches would be judging different moments. With a single stored value, exactly one of the three outcomes holds for the pair.

A wait also has limits that the comments should state. A step back smaller than the time waited is hidden: 2000, then a wait of 100 with a step back of 40, gives about 2060 and counts as forwards. So a longer wait is not always better for drift. For the stall check the opposite matters: a wait shorter than the step in which the system clock advances can still give two equal readings on a sound clock. Zero is allowed and simply brings back near-immediate reads.

Thread.sleep already throws IllegalArgumentException for a negative duration, so I let that through and document it instead of adding a second test. InterruptedException is checked, and declaring it would burden callers; this class's convention is to wrap a checked exception in a RuntimeException, so I follow that. Because catching the interrupt clears the thread's status, I set it again before throwing. No message is printed in that case, since no second reading was taken.

The opening comment should mention the optional wait, and the comment on the existing stall check should point to it. A test can capture standard output, call each new form with a modest wait on a normal clock and expect the single forward line. It should also pin that -1 gives IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, prints nothing and still reports itself as interrupted. The backwards and stuck outcomes depend on the real system clock, so I would check those by reading the comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic helpers that hold no fields, so every call stands alone and needs no set-up.
  * Time checks read System.currentTimeMillis, compare further reads against that value and print
- * one of three messages. Throwing methods convert a checked exception into a RuntimeException;
+ * one of three messages; the drift and stall checks can also wait for a given time before the
+ * further read. Throwing methods convert a checked exception into a RuntimeException;
  * static methods print "Hello"; loop methods count ten empty passes; date methods return a new
  * Date.
  */
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Waits for waitMillis between the two readings, so that a clock set back during the wait can
+     * show. A step back smaller than the time waited still counts as forwards.
+     */
+    public void checkTimeDrift(long waitMillis) {
+        checkTimeAfterWait(waitMillis);
+    }
+
+    /**
      * Because the throw sits inside its own try, the catch always runs; the method completes only
      * by throwing the wrapping RuntimeException.
      */
@@ -101,13 +110,45 @@
 
     /**
      * Reads the clock like the other checks; no wait happens between reads, so a stall shows only
-     * when consecutive reads fall within one millisecond.
+     * when consecutive reads fall within one millisecond. Pass a wait to tell a stuck clock from
+     * quick reads.
      */
     public void checkTimeStall() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for waitMillis between the two readings, so "Time stood still!" then points to a stuck
+     * clock. The wait should be longer than the step in which the system clock advances.
+     */
+    public void checkTimeStall(long waitMillis) {
+        checkTimeAfterWait(waitMillis);
+    }
+
+    /**
+     * Compares one reading from before the wait with one from after it. A negative wait throws
+     * IllegalArgumentException; an interrupt ends the check without a message, keeps the thread's
+     * interrupt status and throws the wrapping RuntimeException.
+     */
+    private void checkTimeAfterWait(long waitMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
